The retry interceptor can only be limited by the number of attempts. Socket timeouts count as retryable, so when every attempt is slow, the caller waits for all of them plus the backoff before seeing the error. Let whoever builds the interceptor optionally set an overall time limit in milliseconds. Once the next backoff wait would not finish within that limit, the current error should surface immediately. A running attempt need not be cut short. Reject a negative limit at construction. Existing two-argument uses, from Kotlin and Java, must compile and behave as today.

The only thing that bounds the work in `intercept` today is the loop `for (attempt in 0 until maxAttempts)`. The wait between attempts is `backoffMillis * (1L shl attempt)`, and nothing looks at how long the attempts themselves take. For a refused connection that is harmless, because the attempt fails almost at once. For a `SocketTimeoutException`, which the class documentation lists as retryable, each attempt can use up a whole client timeout before it fails.

Take `maxAttempts` 4 and `backoffMillis` 100, and suppose every attempt fails with a timeout after 2000 ms. The waits are 100, 200 and 400 ms, so the caller gets the error after about 8700 ms, of which only 700 ms is backoff. Tuning `backoffMillis` barely changes that total. Lowering `maxAttempts` does change it, but it also takes retries away from the quick failures, where they are cheap. The missing setting is one about time.

I add a third constructor parameter, `maxElapsedMillis`, which is a nullable `Long` defaulting to null, meaning no limit. Null says "not set" more plainly than a special number would, and it lets the check return early without any arithmetic. The program already builds this interceptor with two arguments from Kotlin and also from Java. Kotlin callers pick up the default automatically, but Java does not see Kotlin default arguments, so the constructor needs `@JvmOverloads` to keep a two-argument version for the Java side.

The right place for the check is just after `sleepTime` is computed and before the sleep. At that point the interceptor knows both the time spent so far and the wait it is about to take. If the wait cannot end inside the limit, sleeping only postpones an error that is already known, so I throw `e` there. That is the real network error from the latest attempt, so callers that handle `IOException` need no new case. I considered shortening the wait to whatever time is left, but that would start an attempt right at the limit and weaken the backoff just when the server seems to be struggling.

The limit does not interrupt an attempt that is already running. Doing so would mean cancelling the call or changing its timeouts, which is a different feature and would change which error the caller sees. The consequence is that the total can exceed the limit by up to the length of one attempt, give or take, and the documentation has to say so. Otherwise someone will read the parameter as a hard deadline.

With the same slow server and a limit of 5000 ms, the first attempt fails at 2000 ms, and a wait of 100 ms fits in the remaining 3000 ms. The second attempt runs from 2100 to 4100 ms, and a wait of 200 ms fits in the remaining 900 ms. The third runs from 4300 to 6300 ms. The remaining time is then -1300 ms, the 400 ms wait does not fit, and the error surfaces at about 6300 ms instead of 8700 ms. If the attempts fail almost instantly instead, the waits of 100, 200 and 400 ms all fit, and all four attempts happen as they do now.

For the clock I use `System.nanoTime()`, read once before the loop. Wall-clock time can jump when the device synchronises its clock, which could end the retries too early or let them run on. The comparison is `sleepTime < limit - elapsed` rather than a sum of elapsed time and wait, because a very large backoff could overflow that sum and make a hopeless wait look acceptable. The comparison is strict, so a wait that would end exactly at the limit is refused.

A limit of zero is meaningful: no wait of zero or more milliseconds is less than zero minus the elapsed time, so the first retryable error is thrown without any retry. A negative limit has no sensible meaning, and `require` in an `init` block rejects it when the interceptor is built, where the mistake is easy to find. The check only concerns the new argument, so existing constructions cannot trip it.

Tests should use a fake chain that counts calls to `proceed` and throws a `SocketTimeoutException`. Without a limit, four attempts must give four calls. A limit of zero must give one call and the same exception instance, and so must a limit of 100 with a backoff of 100, which pins down the strict comparison without depending on timing. A generous limit with a tiny backoff must still allow every attempt, and a limit of -1 must throw `IllegalArgumentException`. A small Java test that calls the two-argument constructor would guard the overload.

@@ -13,18 +13,37 @@
  * - Connection failures (UnknownHostException, SocketTimeoutException)
  * - Transient network errors (connection refused, connection reset, etc.)
  *
- * Retry strategy: Exponential backoff with configurable max attempts.
+ * Retry strategy: Exponential backoff with configurable max attempts and an optional time limit.
+ *
+ * The time limit is checked before each backoff wait. If the wait would not end within the limit,
+ * the current error is thrown at once. A running attempt is never cut short, so a slow attempt
+ * can still finish after the limit.
  *
  * @param maxAttempts Maximum number of attempts, including the first one
  * @param backoffMillis Base backoff time in milliseconds (doubled after each attempt)
+ * @param maxElapsedMillis Time limit in milliseconds, counted from the start of the first attempt,
+ *   within which a backoff wait has to end. Zero disables retries that need a wait, null (the
+ *   default) means no limit
+ * @throws IllegalArgumentException if [maxElapsedMillis] is negative
  */
-class RetryInterceptor(
+// JvmOverloads keeps the two-argument constructor available to Java callers.
+class RetryInterceptor @JvmOverloads constructor(
     private val maxAttempts: Int,
-    private val backoffMillis: Long
+    private val backoffMillis: Long,
+    private val maxElapsedMillis: Long? = null
 ) : Interceptor {
+
+    init {
+        require(maxElapsedMillis == null || maxElapsedMillis >= 0) {
+            "maxElapsedMillis must not be negative: $maxElapsedMillis"
+        }
+    }
 
     override fun intercept(chain: Interceptor.Chain): Response {
         var lastException: IOException? = null
+
+        // Monotonic clock, so changes to the device time don't affect the time limit.
+        val startNanos = System.nanoTime()
 
         // With maxAttempts of zero or less, the loop never runs and proceed is never called.
         for (attempt in 0 until maxAttempts) {
@@ -43,6 +62,12 @@
                     // Delays double each time: with backoffMillis 100 and 4 attempts, the waits
                     // are 100, 200 and 400 ms.
                     val sleepTime = backoffMillis * (1L shl attempt)
+
+                    // A wait that can't end within the time limit would only delay the error.
+                    if (!fitsTimeLimit(startNanos, sleepTime)) {
+                        throw e
+                    }
+
                     try {
                         Thread.sleep(sleepTime)
                     } catch (ie: InterruptedException) {
@@ -58,6 +83,19 @@
         // lastException is set whenever the loop ran, so the generic message only covers
         // maxAttempts of zero or less.
         throw lastException ?: IOException("Request failed after $maxAttempts attempts")
+    }
+
+    /**
+     * Checks whether a wait of [sleepTime] milliseconds, starting now, ends before the time limit.
+     * Always true when no limit is set.
+     */
+    private fun fitsTimeLimit(startNanos: Long, sleepTime: Long): Boolean {
+        val limit = maxElapsedMillis ?: return true
+        val elapsed = (System.nanoTime() - startNanos) / 1_000_000L
+
+        // Subtracts instead of adding elapsed and sleepTime, whose sum could overflow for a very
+        // large backoff. The remaining time is negative once the limit has passed.
+        return sleepTime < limit - elapsed
     }
 
     private fun isRetryable(e: IOException): Boolean {
